The grid/list toggle on the shop goods screen is forgotten whenever the activity is recreated, for example after a rotation or when the system restores the screen. Someone browsing in list mode comes back to the two-column grid with the grid icon showing, and has to tap the toggle again. The chosen layout should survive recreation. A fresh launch from the search or category screens should still open in the grid, as it does today. The icon and the visible refresh layout should always match the restored mode, so refresh and load-more act on the list the user actually sees.

Today the display mode lives only in the field is_list, which is initialised to false. The only code that changes it is the img_right case in onTopClick. That case flips the flag, swaps the img_classify icon between gj_classify_1 and gj_classify_2, and toggles which of grid_swipe_refresh and list_swipe_refresh is visible. initData receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. So when Android recreates the activity, the new instance starts with is_list false again, and the layout and icon are whatever the XML gives, probably the grid.

Take a user who switches to list mode and then rotates the device. Before rotation is_list is true, list_swipe_refresh is visible and the icon is gj_classify_2. After rotation the field initialiser gives false, nothing in initData changes it, and the grid comes back. The onRefresh and onLoadMoreRequested callbacks branch on is_list, so they now serve the grid, which matches what is on screen but not what the user picked.

I want the mode saved in the instance-state Bundle and read back in initData. Both places need the same visibility and icon logic that onTopClick already has inline. Rather than copying those eight lines, I am moving them into a private setListMode(boolean). It assigns is_list and sets the icon and both visibilities for the requested mode. onTopClick then calls setListMode(!is_list), and the restore path calls it with the saved value. Because the helper sets every piece of state explicitly, it does not depend on the layout defaults, so restoring into list mode cannot leave the wrong icon or both layouts visible.

I keep the mode in the Bundle and not in SharedPreferences or UserCenter. The task is about surviving recreation, not about a lasting preference. A new launch from ShopGoodsSearchActivity or ShopGuojiuAllClassActivity builds a plain Intent, so savedInstanceState is null and the screen opens in the grid exactly as now. An intent extra for the initial mode was another option, but no caller asks for one, and it would not cover rotation anyway. The key is a private constant, STATE_IS_LIST, so the put and the get cannot drift apart.

For placement, the restore goes in initData right after both adapters are attached and before getShopGoodsList(true). That way is_list is already correct by the time the first response arrives and any refresh or load-more callback runs. XActivity probably calls initData from onCreate with the Bundle it received, which is the usual XDroidMvp flow, but I should confirm this. I read the value with getBoolean(STATE_IS_LIST, false), so a Bundle saved without the key falls back to the grid. The save override is protected, to match Activity, and calls super first so view state such as the EditText contents is still written.

Worked through with the new code: list mode, then rotate. onSaveInstanceState stores true. The new instance reads true, setListMode(true) sets is_list to true, shows gj_classify_2, hides grid_swipe_refresh and shows list_swipe_refresh. The first getShopGoodsList(true) then refills the adapters, which probably both come from the fresh presenter. In grid mode the stored false leads to setListMode(false), which reproduces the default grid state, so that path behaves as it did before.

I am deliberately leaving filter choices and the presenter's keyword out of this. They live in the presenter, and persisting them would reach into its setters and state, which is a separate piece of work. The intent extras are still applied on recreation as before. The comment on the adapter fields says the visible adapter is "chosen by is_list in onTopClick", which becomes incomplete, so I am updating it to mention restoration. The comment inside the img_right case about no request being made stays true, since the helper only changes visibility and the icon.

A test should check three things. A fresh launch with a null Bundle shows the grid with gj_classify_1. A recreation after toggling to list keeps list_swipe_refresh visible, keeps grid_swipe_refresh gone and shows gj_classify_2. After that restore, a pull-to-refresh on the list still triggers getShopGoodsList(true), because is_list is true. Toggling twice should still return to the grid, which shows that onTopClick's behaviour is unchanged through the helper.

@@ -85,9 +85,12 @@
     //是否是列表
     private boolean is_list = false;
 
+    // Bundle key under which the grid/list mode survives recreation of the activity.
+    private static final String STATE_IS_LIST = "state_is_list";
+
     /**
      * Both adapters are taken from the presenter in initData. Only one of them is on screen at a
-     * time, chosen by is_list in onTopClick.
+     * time, chosen by is_list, which onTopClick toggles and a recreated screen restores.
      */
     private CommendGJShopAdapter gridAdapter;
 
@@ -121,6 +124,12 @@
         listAdapter = getP().getListAdapter();
         listAdapter.setOnLoadMoreListener(this, list_recyclerview);
         list_recyclerview.setAdapter(listAdapter);
+
+        // A recreated screen (for example after rotation) reopens in the mode the user left it in.
+        // A fresh launch has no saved state and keeps the grid.
+        if (savedInstanceState != null) {
+            setListMode(savedInstanceState.getBoolean(STATE_IS_LIST, false));
+        }
 
         // The area panel is built with the address list from ArearUtil, so it needs this Context.
         comprehensiveDialog = new GoodsSelComprehensiveDialog(this);
@@ -237,6 +246,13 @@
     @Override
     public ShopGoodsClassifyPresent newP() {
         return new ShopGoodsClassifyPresent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the grid/list choice is kept across recreation.
+        outState.putBoolean(STATE_IS_LIST, is_list);
     }
 
     @Override
@@ -364,18 +380,23 @@
             case R.id.img_right:
                 // This switches only which layout is visible and which icon shows. No request is
                 // made, so each adapter keeps the data it already holds.
-                if (is_list) {
-                    is_list = false;
-                    img_classify.setImageResource(R.mipmap.gj_classify_1);
-                    grid_swipe_refresh.setVisibility(View.VISIBLE);
-                    list_swipe_refresh.setVisibility(View.GONE);
-                } else {
-                    is_list = true;
-                    img_classify.setImageResource(R.mipmap.gj_classify_2);
-                    grid_swipe_refresh.setVisibility(View.GONE);
-                    list_swipe_refresh.setVisibility(View.VISIBLE);
-                }
+                setListMode(!is_list);
                 break;
+        }
+    }
+
+    // Shows the list (true) or the grid (false) and sets the matching toggle icon. Every piece of
+    // mode state is set explicitly, so it also works when restoring a recreated screen.
+    private void setListMode(boolean list) {
+        is_list = list;
+        if (list) {
+            img_classify.setImageResource(R.mipmap.gj_classify_2);
+            grid_swipe_refresh.setVisibility(View.GONE);
+            list_swipe_refresh.setVisibility(View.VISIBLE);
+        } else {
+            img_classify.setImageResource(R.mipmap.gj_classify_1);
+            grid_swipe_refresh.setVisibility(View.VISIBLE);
+            list_swipe_refresh.setVisibility(View.GONE);
         }
     }
 
